When the ad fetch fails, the activity is told, its countdown is zeroed and the main screen is opened, but all of this happens on the background thread. The activity's ad list is also filled while parsing is still running. If the JSON breaks part way through, the half-parsed list stays behind and the ad can still be shown while the app is leaving for the main screen. A response with a status other than 200 is ignored without a word.

Wanted:
- The activity only ever receives a fully parsed list.
- Every failure, including a non-200 response, is reported on the main thread.
- Nothing is shown after a failure.

Today doInBackground does three jobs on the worker thread. It downloads and parses the list, caches the first image under the "Adfix" version mark, and handles failure. The parsing writes straight into activity.adItems: a fresh ArrayList is assigned first, and items are appended one by one. The two catch blocks call ADActivity.onAdFetchFailed, set activity.countdown to 0 and call Navigator.openMain. Then onPostExecute runs regardless. It looks at activity.adItems, and if the list is non-empty it shows either the cached file or the remote image.

Several things follow from that ordering. Telling the activity and opening another screen are UI work, and they run on the worker thread. The countdown is written from that thread while the activity presumably reads it elsewhere. A JSONException in the middle of the loop leaves a partial list in activity.adItems, as the existing comment admits. Then onPostExecute sees that partial list and makes the ad image visible, right after the failure branch has sent the user to the main screen.

Take a list of two entries where the second lacks "fix". The first item is parsed and added, then getInt throws. The failure branch opens the main screen from the worker thread. Afterwards onPostExecute finds one item, loads its image and sets adImage visible.

A response with status 503 goes another way. The `== 200` check is false and nothing at all happens: no list, no report, no zeroed countdown. The activity is left waiting on its own countdown, while a broken connection gets the fast path to the main screen. A server error should be handled the same way as an IO error.

The cause is that the worker thread has no way to hand anything back except by mutating the activity. BackgroundTask already gives doInBackground an Object return value that arrives in onPostExecute, and right now it always returns null. So I use that channel. A small private nested FetchResult carries the parsed items and a failed flag. A shared FAILED instance with no items covers every failure. The worker thread parses into a local ArrayList and returns either a success result holding that list or FAILED. It never touches activity.adItems or activity.countdown and never navigates.

onPostExecute becomes the single place where the outcome is applied. It presumably runs on the main thread, as such task bases usually arrange. A null result still means the device was offline. In that case the activity keeps whatever list it had, just as today, and the existing empty check decides what to show. A failed result triggers onAdFetchFailed, countdown 0 and openMain in the same order as before, then returns before anything is made visible. A success result replaces activity.adItems with the complete list and falls through to the display logic.

With the new lines, the two-entry example leaves activity.adItems as it was and reports the failure on the main thread. No ad image appears. The 503 example now returns FAILED, so the activity is told, the countdown drops to 0 and the main screen opens, exactly as for an IOException.

I considered keeping the failure handling in the catch blocks and wrapping it in a post to the main thread. That would still leave the partial-list problem. It would also split the outcome across two places that can race with onPostExecute. Returning a value through the existing channel solves both at once, and the two catch blocks shrink to printing the trace and returning FAILED.

The status check can stay as `== 200` with its block intact. The success path returns from inside that block, and a plain return of FAILED after it covers every other status. This keeps the loop at its current indentation. The trailing `return null` at the end of doInBackground stays for the offline path, and it is still reachable when isNetworkConnected is false.

The cache check appears twice: as the early-return condition in doInBackground and as the display condition in onPostExecute. I pull it into a private isCachedImageCurrent that takes the first item. Both sides then agree by construction on what "the cached image matches" means: adimg.png exists and the stored "Adfix" equals the item's fix. The download branch becomes `!items.isEmpty() && !isCachedImageCurrent(items.get(0))`. That is the negation of the old early-return condition, so the same cases download and the same cases skip. Saving the bitmap and storing the fix are unchanged. With stored Adfix 3, a first item with fix 3 and the file present, nothing is downloaded. A first item with fix 4 downloads and stores 4. I shorten the example comment to match, since there is no early return any more.

There are edge cases. An empty list from the server is a success with no items. onPostExecute then assigns the empty list and the existing empty check returns without showing anything, as before. An IOException thrown while downloading or saving the image now also counts as a failure without publishing the list. Before, the list was already published by then, so the ad could still be shown after the failure branch had run. Failing as a whole is the consistent reading.

Other parts of the activity probably do not read adItems during the download, because adImage only becomes visible in onPostExecute. This still has to be checked, since the list now arrives later than before. The header comment is updated so that it no longer says the list is filled on the worker thread. The note about IO and JSON failures also has to change to cover the non-200 case, and the loop comment is rewritten because the partial-list behaviour it describes disappears. The comment in onPostExecute about failed fetches changes too, since failures now return before reaching it.

A test should pin down five things. A response with a second item missing "fix" leaves a previously set adItems unchanged, shows nothing, and calls onAdFetchFailed and openMain from onPostExecute. A 500 response behaves the same. A good two-item response ends with adItems holding both items. A matching Adfix and an existing file skip the download and show the cached file. An offline run leaves adItems as it was.

@@ -1,11 +1,12 @@
 /*
- * Fetches the ad list over HTTP on a background thread, fills the activity's adItems, and keeps
+ * Fetches the ad list over HTTP on a background thread, hands it to the activity's adItems, keeps
  * the first ad's image on external storage as adimg.png. The first item's fix field is saved under
  * the "Adfix" preference and works as a version mark. When the cached file exists and the stored
  * value equals the first item's fix, the download is skipped. Otherwise the image is downloaded,
  * saved and its fix stored. onPostExecute shows the cached file when it matches, and otherwise
- * loads the remote URL through the activity's image loader. On an IO or JSON failure the activity
- * is told, its countdown is zeroed and the main screen is opened.
+ * loads the remote URL through the activity's image loader. On an IO or JSON failure, or a status
+ * other than 200, the activity's list stays as it was and onPostExecute tells the activity, zeroes
+ * its countdown and opens the main screen.
  */
 package cn.velberia.mobilekit;
 
@@ -39,6 +40,25 @@
     this.activity = activity;
   }
 
+  /** Outcome of one fetch, handed from doInBackground to onPostExecute. */
+  private static final class FetchResult {
+    static final FetchResult FAILED = new FetchResult(null, true);
+
+    final ArrayList<AdItem> items;
+    final boolean failed;
+
+    FetchResult(final ArrayList<AdItem> items, final boolean failed) {
+      this.items = items;
+      this.failed = failed;
+    }
+  }
+
+  /** Whether adimg.png exists and the stored "Adfix" mark equals the fix of the given item. */
+  private boolean isCachedImageCurrent(final AdItem first) {
+    return activity.fileManager.exists("/mkfile/mkadfile/adimg.png")
+        && PrefsUtil.getInt(activity, "Adfix") == first.getFix();
+  }
+
   @Override
   protected final Object doInBackground(final Object... params) {
     // The directory is created before the network check, so it exists even when the device is
@@ -52,9 +72,9 @@
         if (response.getStatusLine().getStatusCode() == 200) {
           final JSONObject object = new JSONObject(EntityUtils.toString(response.getEntity()));
           final JSONArray jArray = object.getJSONArray("list");
-          // A fresh list replaces the old one before parsing, so if a JSONException stops the
-          // loop, the items parsed before it stay in the list.
-          activity.adItems = new ArrayList<AdItem>();
+          // Items are parsed into a local list that reaches the activity only in onPostExecute, so
+          // a JSONException part way through leaves the activity's list as it was.
+          final ArrayList<AdItem> items = new ArrayList<AdItem>();
           for (int i = 0; i < jArray.length(); ++i) {
             final AdItem tempAdItem = new AdItem();
             final JSONObject tObject = jArray.getJSONObject(i);
@@ -65,29 +85,26 @@
             // the whole fetch to the failure branch.
             tempAdItem.setAdArea(tObject.getInt("adarea"));
             tempAdItem.setFix(tObject.getInt("fix"));
-            activity.adItems.add(tempAdItem);
+            items.add(tempAdItem);
           }
-          // Example: stored Adfix 3, first item fix 3 and adimg.png present give an early return
-          // with no download; a first item with fix 4 falls through, downloads the image and
-          // stores 4.
-          if (activity.adItems.isEmpty() || (activity.fileManager.exists("/mkfile/mkadfile/adimg.png")
-              && PrefsUtil.getInt(activity, "Adfix") == activity.adItems.get(0).getFix())) {
-            return null;
+          // Example: stored Adfix 3, first item fix 3 and adimg.png present skip the download; a
+          // first item with fix 4 downloads the image and stores 4.
+          if (!items.isEmpty() && !isCachedImageCurrent(items.get(0))) {
+            final Bitmap tempBitmap = BitmapLoader.loadBitmapFromUrl(items.get(0).getAdImage());
+            activity.fileManager.saveBitmap(tempBitmap, "/mkfile/mkadfile", "adimg.png");
+            PrefsUtil.putInt(activity, "Adfix", items.get(0).getFix());
           }
-          final Bitmap tempBitmap = BitmapLoader.loadBitmapFromUrl(activity.adItems.get(0).getAdImage());
-          activity.fileManager.saveBitmap(tempBitmap, "/mkfile/mkadfile", "adimg.png");
-          PrefsUtil.putInt(activity, "Adfix", activity.adItems.get(0).getFix());
+          return new FetchResult(items, false);
         }
+        // Any status other than 200 counts as a failed fetch, like an IO or JSON error.
+        return FetchResult.FAILED;
       } catch (IOException e) {
-        ADActivity.onAdFetchFailed(activity);
-        activity.countdown = 0;
-        Navigator.openMain(activity);
+        // The activity is told in onPostExecute, on the main thread.
         e.printStackTrace();
+        return FetchResult.FAILED;
       } catch (JSONException e) {
-        ADActivity.onAdFetchFailed(activity);
-        activity.countdown = 0;
-        Navigator.openMain(activity);
         e.printStackTrace();
+        return FetchResult.FAILED;
       }
     }
 
@@ -96,12 +113,24 @@
 
   @Override
   protected final void onPostExecute(final Object result) {
-    // Without an ad (offline, a failed fetch or an empty list) there is nothing to show.
+    final FetchResult fetchResult = (FetchResult) result;
+    // Offline there is no result and the activity keeps the list it had.
+    if (fetchResult != null) {
+      if (fetchResult.failed) {
+        // Reported here rather than in doInBackground, so the activity and the navigation are
+        // touched on the main thread and no ad is shown for a screen that is being left.
+        ADActivity.onAdFetchFailed(activity);
+        activity.countdown = 0;
+        Navigator.openMain(activity);
+        return;
+      }
+      activity.adItems = fetchResult.items;
+    }
+    // Without an ad (offline or an empty list) there is nothing to show.
     if (activity.adItems == null || activity.adItems.isEmpty()) {
       return;
     }
-    if (activity.fileManager.exists("/mkfile/mkadfile/adimg.png") && PrefsUtil.getInt(activity, "Adfix")
-        == activity.adItems.get(0).getFix()) {
+    if (isCachedImageCurrent(activity.adItems.get(0))) {
       activity.adImage.setImageBitmap(BitmapLoader.loadBitmapFromExternal("/mkfile/mkadfile/adimg.png"));
     } else {
       activity.imageLoader.display(activity.adItems.get(0).getAdImage(), activity.adImage);
